When loading the payment info fails on the card selection screen, the user gets an error dialog and nothing else. If no cards were loaded before, closing that dialog leaves an empty list with no way to try again short of leaving the screen and coming back. A brief network problem should not force that. After such a failure the screen should keep saying what went wrong and let the user load again from there. Cards already on screen from an earlier load must stay selectable and uncovered, and the error dialog should still appear as it does now.

A fetch starts in exactly two places in the lifecycle code here: once at the end of onCreate, and again in onStart when isStopped is true. Nothing a user does while the screen is in the foreground leads to another call of fetchUserPaymentInfo. The only route to a second attempt is to push the activity into onStop and bring it back, or to close and reopen it, and neither is something a person would guess.

The failure callback makes that gap visible. onErrorRetrievingUserPaymentInfo calls showErrorAlertDialog with two strings and does nothing more. Once the dialog is gone, the screen holds no trace of the failure. The adapter only receives rows in onRetrieveUserPaymentsInfo, so after a failed first load the list has been given no cards at all, and an empty list looks just like a wallet without cards.

Take a first load that ends in an IOException. Today the throwable reaches the callback, the dialog appears, the user closes it, and the list underneath has nothing in it to tap. With the new code the same throwable still produces the same dialog, but hasCards is false, so retryView becomes visible in the middle of the screen with the same message text. Tapping it hides it and calls fetchUserPaymentInfo again. If that succeeds the cards fill the list, and if it fails the message returns.

The opposite case matters just as much. Suppose a wallet with two cards loads, the user switches to another app, returns, and the reload in onStart fails. Those two rows are still in the adapter, because the error callback never touches it, and either can still be picked. A message centred over them would make the screen worse than it is now. So I record in onRetrieveUserPaymentsInfo whether the wallet brought any cards, and the error callback consults that before showing anything beyond the dialog.

I base that flag on the cards and not on whether a wallet ever arrived. If the first load succeeds with an empty creditCards and a later reload fails, a flag that only meant "loaded once" would suppress the retry on a blank list. With isNullOrEmpty the flag is false there, so the retry is offered. That function also copes with a nullable collection, which suits me because I am leaning on the declared type of creditCards only lightly. A successful load with no cards still shows an empty list, as it does today; that is a separate question.

The obvious alternative is a retry button in the error dialog. showErrorAlertDialog is called here with just a title and a message, and it probably belongs to the base class, so giving it a second action would reach into other screens or mean building a separate dialog here. A dialog is also easy to dismiss by accident, which would put the user back in front of the blank list. A message that stays until the next attempt starts fits the need better, and the dialog can remain exactly as it is.

Another option is a view in the layout resource, but then this behaviour would be spread over two files for one small piece of text. I build a TextView in code and attach it with addContentView, using wrapped dimensions and a centred gravity so it takes only the space it needs. The text reuses the existing unable_to_retrieve_payment_info_error_msg string, and the platform's rotate icon above it hints at the tap. That avoids introducing a string that would need translating. If design later wants proper wording on a button, moving it into the layout is simple.

Retrying must not repeat everything that onCreate does. Both present call sites pair presenter?.attach(this) with the fetch, and at the moment of a retry the presenter is still attached, since only onStop detaches it. How the presenter reacts to a second attach without a detach in between is not something I want to depend on. So the new fetchPaymentInfo covers only the fetch, and the two lifecycle callbacks keep their own attach call ahead of it, in the order they use now.

The stored Disposable needs some care once a fetch can start mid-session. Today fetchPaymentInfoDisposable is overwritten on each fetch, which is harmless because onStop has always disposed the previous one first. A retry has no such guarantee, and overwriting a live subscription would leave one that onStop can no longer reach. I therefore move the check on isDisposed and the dispose call into cancelFetch and run it before every new fetch as well as from onStop. It also clears the reference, so a finished subscription is not held on to.

Order matters in two spots. The view has to exist before the first fetch, because the presenter might report a failure synchronously, and a lateinit field would then throw on access; creating it ahead of the attach call settles that. Inside fetchPaymentInfo the message is hidden before the request goes out, so a synchronous failure can make it visible again without being overridden on the next line. Hiding it first also means a quick second tap has nothing to land on.

The stop and return path works with this unchanged in outline. If the user leaves with the message showing, onStop detaches and cancels, and onStart attaches and calls fetchPaymentInfo, which hides the message while the new attempt runs. If they leave in the middle of a retry, the subscription is disposed like any other. When the activity is recreated, the new instance starts with hasCards false and fetches from onCreate, so no extra state has to be saved.

For the rest of the program nothing moves. The payments injector still casts to this activity and injects it, and the generated members injector still targets the same class, so I leave the class name and its injected presenter alone. The additions are all private. The only difference anyone notices is on screen, after a failed load that leaves no cards.

A test with a fake presenter should pin down four things. An error on the first load shows the dialog and the message, and a tap leads to exactly one more fetchUserPaymentInfo and no further attach. A wallet with cards followed by a failed reload leaves the message hidden. An empty wallet followed by a failed reload shows it. Finally, stopping during a retry should leave the retry's subscription disposed, because that is the case the shared cancelFetch exists to cover.

@@ -4,12 +4,20 @@
  * asks it to fetch payment info, and gets callbacks for loading start, the wallet, an error and
  * loading end. onStop detaches and disposes the fetch. onStart repeats the attach and fetch only
  * after a stop, because onCreate already does both before the first start.
+ * When a load fails and the list has no cards, a message stays on the screen after the error
+ * dialog, and tapping it fetches again. The presenter is still attached then, so only the fetch is
+ * repeated.
  */
 package com.lanvaria.wagandroid554504.ui.payments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.databinding.ActivityCreditCardSelectorBinding
@@ -39,6 +47,17 @@
     private lateinit var binding: ActivityCreditCardSelectorBinding
 
     /**
+     * Shown after a failed load that leaves the list without cards. Tapping it fetches again.
+     */
+    private lateinit var retryView: TextView
+
+    /**
+     * Whether the last wallet received had any cards. Those rows stay in the list when a later
+     * reload fails.
+     */
+    private var hasCards = false
+
+    /**
      * The adapter calls this lambda when a row is tapped, which routes that row's card to
      * onCreditCardSelected.
      */
@@ -59,9 +78,20 @@
         binding.creditCardSelector.layoutManager = LinearLayoutManager(this)
         binding.creditCardSelector.adapter = paymentListAdapter
 
+        // Must exist before the first fetch, because the error callback makes it visible.
+        retryView = createRetryView()
+        addContentView(
+            retryView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // Attaches before fetching, the same order that onStart uses when it reloads.
         presenter?.attach(this)
-        fetchPaymentInfoDisposable = presenter?.fetchUserPaymentInfo()
+        fetchPaymentInfo()
     }
 
     override fun onStart() {
@@ -69,7 +99,43 @@
         if (isStopped) {
             isStopped = false
             presenter?.attach(this)
-            fetchPaymentInfoDisposable = presenter?.fetchUserPaymentInfo()
+            fetchPaymentInfo()
+        }
+    }
+
+    /**
+     * Starts a new fetch in place of any earlier one. The presenter must already be attached. The
+     * retry message is hidden first, so that a failure of this fetch can show it again.
+     */
+    private fun fetchPaymentInfo() {
+        cancelFetch()
+        retryView.visibility = View.GONE
+        fetchPaymentInfoDisposable = presenter?.fetchUserPaymentInfo()
+    }
+
+    private fun cancelFetch() {
+        fetchPaymentInfoDisposable?.let { sub ->
+            if (!sub.isDisposed) {
+                sub.dispose()
+            }
+        }
+        fetchPaymentInfoDisposable = null
+    }
+
+    /**
+     * Builds the hidden retry message: the load error text below a rotate icon.
+     */
+    private fun createRetryView(): TextView {
+        // 16dp in pixels
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setText(R.string.unable_to_retrieve_payment_info_error_msg)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = spacing
+            setPadding(spacing, spacing, spacing, spacing)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { fetchPaymentInfo() }
         }
     }
 
@@ -90,6 +156,10 @@
             getString(R.string.ruh_roh_label),
             getString(R.string.unable_to_retrieve_payment_info_error_msg)
         )
+        // Cards from an earlier load can still be picked, so the message must not cover them.
+        if (!hasCards) {
+            retryView.visibility = View.VISIBLE
+        }
     }
 
     override fun onFinishLoading() {
@@ -105,6 +175,7 @@
      * shown before.
      */
     override fun onRetrieveUserPaymentsInfo(wallet: Wallet) {
+        hasCards = !wallet.creditCards.isNullOrEmpty()
         paymentListAdapter.updateCredCardList(wallet.creditCards)
     }
 
@@ -120,11 +191,7 @@
         isStopped = true
 
         // onStart reattaches and fetches again when the screen returns without recreation.
-        fetchPaymentInfoDisposable?.let { sub ->
-            if (!sub.isDisposed) {
-                sub.dispose()
-            }
-        }
+        cancelFetch()
     }
 
     override fun onAddPaymentMethodSelected() {
